When a to-do is dropped on its own place in manual order, the list still treats it as a real move: it marks a reorder as running and starts a save, which holds up the next genuine move. Such a drop should do nothing at all.

triggerAutoSort takes an item and a targetId and never asks whether the two are the same entry. Once both positions are resolved, it writes the item's id into reorderingIdState and launches RetryReorderTask with to and from. If targetId is the item's own id, both positions come from the same lookup and are equal, so the coroutine is asked to persist a move that goes nowhere. Meanwhile, as the comment above the write says, every further call is rejected until the state returns to null. A drop that changes nothing can therefore make the user's next real drag be ignored.

I want the function to return just before that write. At that point nothing has been touched, so there is no state to restore. Checking inside RetryReorderTask would be too late, because the reordering id is already set by then. I compare ids rather than from and to: equal ids say exactly that the item is its own target, whereas equal numbers only say so if positions are unique across the whole ordering, which is probably true but needn't be relied on here. ObjectsUtil.areEqual is how this class already compares ids, and it copes with a null on either side.

Take an item with id "a" at position 2 and targetId "a". Today from and to are both 2, reorderingIdState becomes "a" and a coroutine starts. With the check, the state stays null and nothing is launched. With targetId "c" at position 4, the comparison is false, the state becomes "a", and the task gets to 4 and from 2, as it does now.

DispatchAction3 calls this in two places and uses no result, so neither call needs to change. The Javadoc should state the rule, since it promises a move for every request. A test should pin down that a self-target leaves reorderingIdState null and launches nothing, and that a different target still does both.

@@ -392,7 +392,9 @@
 
     /**
      * Moves itemRecord to targetId's position in a manual ordering and persists the move in a
-     * coroutine.
+     * coroutine. A request that names the item itself as the target, as a drop on its own place
+     * does, is not a move: it is ignored, reorderingIdState stays as it is and nothing is
+     * persisted.
      */
     public static final void triggerAutoSort(TodoOrderingSnapshot ordering, CoroutineScope scope, MutableState2 reorderingIdState, TodoReminderSync holder, SnackbarHostState messageSink, TodoItem2 itemRecord, List measureState, String targetId) {
         String id = itemRecord.id;
@@ -410,6 +412,12 @@
                 return;
             }
             int to = toIndex.intValue();
+            // An item dropped on itself is already in place. Returning before the state is written
+            // keeps the guard open for the next real move and saves a pointless write. Example: a
+            // dropped on a is ignored, a dropped on c is moved.
+            if (ObjectsUtil.areEqual(id, targetId)) {
+                return;
+            }
             // Setting the reordering id before launching means any further call is rejected by the
             // guard until the state returns to null.
             reorderingIdState.setValue(id);
